Every news row shows the same fixed stand-in picture: while an image loads, in no-image mode, and when a download fails. A row type whose pictures have a different shape or meaning cannot choose its own, and a reader cannot tell a broken picture from one still on its way.

Let each holder choose the drawable it shows while loading and in no-image mode, and optionally a separate one for failed loads. Without a separate choice, a failure shows the holder's loading drawable. Holders that choose nothing must look exactly as they do today.

The picture loading in BaseViewHolder has one stand-in image written into it. R.drawable.is_icon_image_default appears three times in setImageWithGlide: as the thing loaded in no-image mode, as the placeholder of that same load, and as the placeholder of the remote load. Nothing on the holder lets a subclass say otherwise, so the only way to get a different stand-in is to bypass the shared method and repeat its Glide chain, including the tag clearing above it.

The rows are not all alike. There are holders for one wide picture, two pictures, three pictures and a picture on the right, and they share this loader. A drawable that suits a small square need not suit a wide banner, so the choice belongs to the holder rather than to the application as a whole.

The second half of the need is failure. The remote chain gives Glide a placeholder but no error drawable. As I know Glide, it then falls back to the placeholder, so a picture that cannot be fetched looks just like one that is still loading. That is a reasonable default, but a holder has no means of asking for anything clearer.

I considered passing the drawable as an extra argument to setImageWithGlide. That would make a row with three pictures repeat the same id in three calls, and every existing call would need a decision. The stand-in is a property of the row type, so I keep it as state on the holder, next to operationView, with plain void setters in the manner of setOperationView. The natural moment to call them is onInitializeView, before any picture is requested.

Two private ints are enough. mDefaultImageId starts as R.drawable.is_icon_image_default, and mErrorImageId starts as 0, meaning no separate choice. The error id is resolved when the request is built, not when the setter runs. If setErrorImage never ran, the request uses whatever mDefaultImageId holds at that moment, so the order in which a subclass calls the two setters does not matter.

Zero needs a defined meaning on the default side too. In no-image mode the id is itself the model given to load, and 0 is no drawable, so storing it would leave that load with nothing to show. I let setDefaultImage treat 0 as a return to the standard drawable, and setErrorImage treat 0 as a return to following the default image. Both can then be undone without the caller knowing the standard resource name.

Take a holder that sets nothing and a URL whose download fails. Today the view shows is_icon_image_default as the placeholder and, by Glide's fallback, keeps showing it. Afterwards mDefaultImageId is still is_icon_image_default and mErrorImageId is 0, so placeholder and error both receive is_icon_image_default and the picture is the same. In no-image mode the load and its placeholder also get is_icon_image_default, as now.

Now take a holder that picks a wide drawable as its default and a broken-picture drawable for errors. With the present lines neither can be expressed, and all three situations give is_icon_image_default. With the new ones the remote load starts on the wide drawable, ends on the broken-picture one if it fails, and fades to the real picture if it succeeds. In no-image mode the wide drawable is loaded and the error drawable plays no part, because nothing remote was attempted. If only the default is set, a failed load shows the wide drawable.

Some things deliberately stay put. The cache settings, the priority, the cross fade and the catch block are unchanged, and so is the clearing of the view's tag. A null URL still skips the whole block, so a new stand-in does not appear for it. Changing a setter after a picture has been requested does not redraw that picture; the comments on the setters say so, since rebinding is the row's business. The header comment speaks of the default drawable in no-image mode, so it should mention that the holder can choose it. It still has to be checked that no subclass already declares a method called setDefaultImage or setErrorImage with another purpose.

A test should pin down four cases with a loader whose drawables can be observed: nothing set, only the default set, only the error image set, and both set, each for a pending load, a failed load and no-image mode. It should also pass 0 to each setter after a real id and expect the earlier behaviour back, and call the setters in both orders to confirm that the result is the same.

@@ -3,11 +3,13 @@
  * its context, and subclasses then look up child views in onInitializeView and fill them in
  * bindHolder. In the shown subclasses the adapter's setTag call stores an image URL on each
  * ImageView, bindHolder compares it with the item's URL, and only on a match calls
- * setImageWithGlide, which loads the picture or, in no-image mode, the default drawable.
+ * setImageWithGlide, which loads the picture or, in no-image mode, the default drawable. A holder
+ * can choose that drawable with setDefaultImage, and one for failed loads with setErrorImage.
  */
 package com.mireto.browser.stream.holder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
      */
     protected Context mContext = null;
     private View operationView = null;
+    /**
+     * Drawable shown while a picture loads, and instead of the picture in no-image mode.
+     */
+    private int mDefaultImageId = R.drawable.is_icon_image_default;
+    /**
+     * Drawable shown when a picture fails to load; 0 means that mDefaultImageId is used for that
+     * as well.
+     */
+    private int mErrorImageId = 0;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Chooses the drawable this holder shows while a picture loads, and instead of the picture in
+     * no-image mode. Call it before setImageWithGlide, for example in onInitializeView; a picture
+     * that is already requested keeps the drawable it was requested with.
+     *
+     * @param resId the drawable, or 0 to go back to the standard one
+     */
+    public void setDefaultImage(@DrawableRes int resId) {
+        mDefaultImageId = resId != 0 ? resId : R.drawable.is_icon_image_default;
+    }
+
+    /**
+     * Chooses the drawable this holder shows when a picture fails to load. It is not used in
+     * no-image mode, where no remote picture is requested. Like setDefaultImage, it only affects
+     * later calls of setImageWithGlide.
+     *
+     * @param resId the drawable, or 0 to show the default image after a failure
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        mErrorImageId = resId;
+    }
+
+    /**
      * Stores the adapter position on itemView; the bean is unused here and lets subclasses tag
      * their image views.
      */
@@ -101,17 +134,21 @@
                 // bindHolder on the same holder then matches only after setTag tags the view
                 // again.
                 view.setTag(null);
-                // When getNoImageMode() is true, the default drawable is loaded instead of the
-                // remote image, and the memory cache is skipped.
+                // When getNoImageMode() is true, the holder's default drawable is loaded instead
+                // of the remote image, and the memory cache is skipped.
                 if (AppBase.getInstance().getNoImageMode()) {
-                    Glide.with(mContext).load(R.drawable.is_icon_image_default).asBitmap().skipMemoryCache(true)
+                    Glide.with(mContext).load(mDefaultImageId).asBitmap().skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.NORMAL)
-                            .placeholder(R.drawable.is_icon_image_default).into(view);
+                            .placeholder(mDefaultImageId).into(view);
                 } else {
+                    // The error drawable is resolved here, so the order in which a subclass calls
+                    // setDefaultImage and setErrorImage does not matter.
+                    int errorImageId = mErrorImageId != 0 ? mErrorImageId : mDefaultImageId;
                     // The remote picture fades in over the placeholder, and DiskCacheStrategy.ALL
                     // caches both the source and the resized image.
                     Glide.with(mContext).load(imgUrl).crossFade().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.NORMAL).placeholder(R.drawable.is_icon_image_default).into(view);
+                            .priority(Priority.NORMAL).placeholder(mDefaultImageId)
+                            .error(errorImageId).into(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
